On a J2ME game card, the download status text is an extra line at the bottom, so the card grows when a download starts and shrinks when it ends, shifting the surrounding layout. Queued and retrying downloads also show a fixed percentage bar that looks stalled, and the text can print a percentage outside 0 to 100 that the bar never shows.

Show the status text together with the bar over the artwork, leaving the card's height alone. Queued and retrying downloads should look active, failed ones should show only the message, and cached games should show neither.

The card currently reports a download in two separate places. A 3dp `LinearProgressIndicator` is aligned to the bottom centre of the image area, and a status `Text` comes last in the card, after the badge row. Each place has its own condition and reads `progress` for itself, so nothing forces the two to agree.

The most visible problem is the height. The status `Text` is only composed when `progress != null && !cached`, and no space is held for it otherwise. When a download starts, the card gains a 12sp line, and when the game becomes cached the card loses it again. If the cards sit in a grid or list, which is probably the case for a catalog, everything below the card moves twice for each download.

The comment on the badge row shows that steady heights were intended. It says the 28dp minimum is kept so that the status line sits at the same height on every card. That holds for where the line starts, but the line itself still appears and disappears, so the card as a whole does not keep its height.

The second problem is the bar while nothing is being transferred. Its condition excludes only the cached and failed cases, so queued and retrying downloads get the determinate indicator. A queued download at 0 shows an empty track, and one retrying at 42 shows a bar standing still at 0.42f. Only the text says that the app is waiting, and the bar looks like a stalled transfer.

The third problem is a small disagreement about the number. The bar clamps with `coerceIn(0, 100)`, but the status string is formatted from the raw `progress.progress()`. The existing comment already considers values such as 150 and -5, so the clamp is deliberate, and the text should follow the same rule.

One alternative is to reserve a permanent status line under the badge row, in the way the badge row reserves its 28dp. That would stop the movement, but every card in the catalog would carry an empty line for a state that few cards are in at any moment. It would also leave the message and the bar apart, so I prefer to use the image area, which already holds the bar.

So I draw both parts in one private composable, `J2meCardDownloadPanel`, laid over the bottom of the artwork. The card passes it the `progress` value and a modifier with `align(Alignment.BottomCenter)` and `fillMaxWidth()`. The alignment has to be supplied by the caller because `align` belongs to the scope of the surrounding `Box`. A single condition, `progress != null && !cached`, now decides whether any download state is shown.

Inside the panel, the order of the status messages stays as it is: failed first, then retrying, then queued, and otherwise the percentage. The bar follows the same precedence. When `failed()` is true there is no bar, when the download is retrying or queued the bar is the indeterminate form of `LinearProgressIndicator`, and in all other cases it is the determinate form. If a state object reported both failed and queued, the text and the bar would still agree on failed.

Take a running download that reports 150. Today the bar receives 1f and looks full, while the string is formatted with 150. In the panel, `percent` is 100, so the bar still receives 1f and the string is formatted with 100. For -5, the bar gets 0f in both versions, but the string changes from -5 to 0. An ordinary 42 gives 0.42f and 42 before and after.

Now take a download that is retrying at 42. Today the card shows the retry message below the badge row and a still bar at 0.42f. With the panel, the same message sits on the artwork under a moving bar, and the 42 is not shown at all. I accept that loss, because I cannot tell from a waiting state whether the retry resumes at 42 or starts again.

The text now lies on arbitrary artwork instead of the card's own background, so it needs a backdrop. I use black at 0.8 alpha, which turns even pure white artwork into a dark grey of about 51 per channel. The text keeps `AppColors.error` for a failure and `AppColors.accent` otherwise, and the bar keeps its colours and its 3dp height. Whether the accent and error colours read well on that grey still has to be checked by eye, since the palette is defined elsewhere.

I place the bar above the text, as the top edge of the panel. The panel is anchored at the bottom, so the text keeps its position when the bar disappears on failure, and only the panel's top edge drops by 3dp. With the bar underneath, the message would shift at the very moment it changes to the failure text. A long translation that wraps makes the panel grow upwards over the picture and does not push the titles or the badge row.

The signature of `J2meGameCard` is unchanged, so existing calls still compile, though users will see the status text in a new place. The comments have to follow: the header describes a status line after the badge row, and the 28dp comment gives that line as its reason, and neither remains true. I also note on the `progress` parameter that it is ignored for a cached game, because that rule is now applied in one spot. No new strings or imports are needed, since the panel only uses what the card already uses.

A Compose UI test should measure the card with `progress` null, with a running download and with a failed one, and expect the same height each time. It should check that queued and retrying expose indeterminate progress semantics, that running at 42 exposes 0.42f, and that a failure exposes no progress semantics but does show its message. A value of 150 should format the string with 100. Finally, a cached game with a non-null `progress` should show neither the message nor a bar.

@@ -1,10 +1,10 @@
 /*
  * Draws one J2ME catalog card as a clickable rounded column: a black image area holding the
- * screenshot or icon, a small icon badge and, while a download runs, a thin progress bar, followed
- * by the Persian and English titles, a badge row and a download status line. Everything comes
- * straight from the parameters, with no state of its own apart from the remembered size text. The
- * cached flag overrides the download state, so a cached game shows the downloaded badge and
- * neither the bar nor the status line.
+ * screenshot or icon, a small icon badge and, for a game being downloaded, a panel with the status
+ * text and a thin progress bar, followed by the Persian and English titles and a badge row.
+ * Everything comes straight from the parameters, with no state of its own apart from the
+ * remembered size text. The cached flag overrides the download state, so a cached game shows the
+ * downloaded badge and no download panel.
  */
 package feature.j2me
 
@@ -54,12 +54,69 @@
 import app.palette.AppTypography
 import theme.BadgeColor
 
+/*
+ * The download state of one card, drawn over the bottom of its artwork so that a download never
+ * changes the height of the card. The bar is the top edge of the panel and the status text sits
+ * below it, so the text keeps its place when a failure removes the bar.
+ */
+@Composable
+private fun J2meCardDownloadPanel(
+    progress: J2meDownloadUi,
+    modifier: Modifier
+) {
+    val failed = progress.failed()
+    // The raw percentage is clamped once for both the bar and the text, so 42 stays 42, 150
+    // becomes 100 and -5 becomes 0.
+    val percent = progress.progress().coerceIn(0, 100)
+    // The order matters: a failed download is reported first, then a retry, then a queued
+    // state. Only otherwise is the percentage formatted into the progress string.
+    val statusText = when {
+        failed -> stringResource(ResourceIds.j2me_download_failed)
+        progress.retrying() -> stringResource(ResourceIds.j2me_download_retrying)
+        progress.queued() -> stringResource(ResourceIds.j2me_download_queued)
+        else -> stringResource(ResourceIds.j2me_download_progress, percent)
+    }
+    // The dark backdrop keeps the text readable on bright artwork.
+    Column(modifier = modifier.background(Color.Black.copy(alpha = 0.8f))) {
+        if (!failed) {
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+            if (progress.retrying() || progress.queued()) {
+                // Nothing is being transferred yet, so the bar moves without claiming a
+                // percentage.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = AppColors.accent,
+                    trackColor = AppColors.cardSurface
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = { percent / 100f },
+                    modifier = barModifier,
+                    color = AppColors.accent,
+                    trackColor = AppColors.cardSurface
+                )
+            }
+        }
+        Text(
+            statusText,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (failed) AppColors.error else AppColors.accent,
+            fontSize = 12.sp,
+            fontFamily = AppTheme.fontFamily(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun J2meGameCard(
     game: J2meGame,
     imageLoader: ImageLoader,
     iconUrl: String?,
     cached: Boolean,
+    // Null when there is no download to report. Ignored when cached is true.
     progress: J2meDownloadUi?,
     screenshotUrl: String? = null,
     // When false the titles do not scroll.
@@ -120,20 +177,14 @@
                     Modifier.fillMaxSize().padding(5.dp)
                 )
             }
-            // The bar shows only for a download that is still live: it is hidden once the game is
-            // cached or the download has failed, while the status text below still reports the
-            // failure.
-            if (progress != null && !cached && !progress.failed()) {
-                // The raw percentage is clamped before scaling, so 42 becomes 0.42f, 150 becomes
-                // 1f and -5 becomes 0f.
-                LinearProgressIndicator(
-                    progress = { progress.progress().coerceIn(0, 100) / 100f },
-                    modifier = Modifier
+            // The panel covers every download state, including a failure, and is hidden once the
+            // game is cached.
+            if (progress != null && !cached) {
+                J2meCardDownloadPanel(
+                    progress,
+                    Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(3.dp),
-                    color = AppColors.accent,
-                    trackColor = AppColors.cardSurface
                 )
             }
         }
@@ -183,8 +234,8 @@
         val sizeText = remember(sizeBytes, context) {
             sizeBytes?.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(context, it) }
         }
-        // The minimum height of 28dp keeps the row's space even when neither badge applies, so the
-        // status line sits at the same height on every card.
+        // The minimum height of 28dp keeps the row's space even when neither badge applies, so a
+        // card without a badge does not lose the whole row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -209,23 +260,5 @@
                 )
             }
         }
-        if (progress != null && !cached) {
-            // The order matters: a failed download is reported first, then a retry, then a queued
-            // state. Only otherwise is the percentage formatted into the progress string.
-            val statusText = when {
-                progress.failed() -> stringResource(ResourceIds.j2me_download_failed)
-                progress.retrying() -> stringResource(ResourceIds.j2me_download_retrying)
-                progress.queued() -> stringResource(ResourceIds.j2me_download_queued)
-                else -> stringResource(ResourceIds.j2me_download_progress, progress.progress())
-            }
-            Text(
-                statusText,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                color = if (progress.failed()) AppColors.error else AppColors.accent,
-                fontSize = 12.sp,
-                fontFamily = AppTheme.fontFamily(),
-                textAlign = TextAlign.Center
-            )
-        }
     }
 }
